The dashboard icon is the only sign of the selected car's state, and it never says in words what it means. Sighted users have to guess, and screen reader users hear a raw status code such as TRIP_IN_PROGRESS. The state should be readable in plain words, both to a screen reader and to anyone who long-presses or hovers over the icon.

`updateDashboardIcons` picks a drawable for the car's state and then assigns `car?.vehicle?.vehicleStatus` directly to `dashboardCarIcon.contentDescription`. That value is an identifier meant for code, so a screen reader gets underscores and capitals. A sighted user gets no text for the state at all. The `else` branch makes this worse: every status without its own drawable falls back to `ic_icon_car_loc_lined`, so the picture alone cannot tell those statuses apart.

I want one wording used in two places: as the content description and as a tooltip on the icon. `TooltipCompat` comes from the same `androidx.appcompat.widget` package as the views here, and it covers long press and mouse hover without a listener of my own. Appending the state to `dashboardCarName` would also make it readable, but it would lengthen a label that is meant to hold the car's name. A toast on tap would give the icon a click action that it does not need.

The wording can mostly be derived from the status itself: replace underscores with spaces, keep the first letter and lower-case the rest. I prefer that to a complete table of texts, because a status that only reaches the `else` branch then still gets a readable description. The one exception is `TOW`, since "Tow" does not read as a state, so it becomes "Being towed". The words are English, as the status codes are. Translated texts would need string resources and can come later, with this helper as the single place to change.

With `TRIP_IN_PROGRESS`, the description today is exactly that string and the icon gets no tooltip here; afterwards both are "Trip in progress". With `TOW`, the description goes from "TOW" to "Being towed". When no car is found or its status is null, the description is null today and stays null, and the tooltip is set to null too. Setting it on every call matters, because otherwise the tooltip of an earlier state would remain after the car or its status is gone. A blank status also yields null, instead of a description made only of spaces.

`TimelineFragment` calls `updateDashboardIcons()` without arguments, so the signature stays as it is and that call refreshes the tooltip as well. Any UI test that finds the icon by its raw status text would have to use the new wording. One thing still has to be checked: a view with a tooltip handles touches itself, so if the surrounding layout has a click action, a tap on the icon may no longer reach it. Tests should pin down the text for `TRIP_IN_PROGRESS`, for `TOW` and for a status without its own drawable, and should check that both texts are cleared when the status becomes null.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,7 +63,10 @@
         timelineResponse.addSource(response, passOn)
     }
 
-    /** Shows the selected car and an icon for its current state. */
+    /**
+     * Shows the selected car and an icon for its current state. The state in words is the icon's
+     * description for screen readers and its tooltip on a long press or a mouse hover.
+     */
     fun updateDashboardIcons() {
         val injector = (application as DriveApplication).injector
         val selectedId = injector.get(SharedPreferenceManager::class.java)
@@ -78,6 +82,21 @@
                 else -> R.drawable.ic_icon_car_loc_lined
             }
         )
-        dashboardCarIcon.contentDescription = car?.vehicle?.vehicleStatus
+        val statusText = describeStatus(car?.vehicle?.vehicleStatus)
+        dashboardCarIcon.contentDescription = statusText
+        // Set on every update, so that null clears the tooltip of an earlier state.
+        TooltipCompat.setTooltipText(dashboardCarIcon, statusText)
+    }
+
+    /**
+     * The status in words, such as "Trip in progress" for TRIP_IN_PROGRESS, or null when there is
+     * no status to describe. A status without an icon of its own is worded in the same way.
+     */
+    private fun describeStatus(status: String?): String? {
+        if (status.isNullOrBlank()) return null
+        // "Tow" alone does not read as a state.
+        if (status == "TOW") return "Being towed"
+        val words = status.replace('_', ' ').trim()
+        return words.take(1) + words.drop(1).lowercase()
     }
 }
